A fabric keeps two lists: nodes to add and nodes to remove. Nothing stops the same node from landing in both, and callers have no way to find out. Only membership in the add list can be tested; asking whether a node is scheduled for removal means rebuilding "host:domain" strings and comparing them by hand. A fabric should be able to say whether a node is scheduled for removal, whether any node is both added and removed, and which nodes those are, both as node objects and in the "host:domain" form already used for removals. That lets the fabric manager reject or report a contradictory configuration before acting on it.

FabricData holds two independent lists, `nodeData` for nodes to add and `nodesToRemove` for nodes to remove. They are filled through `addNodeData`, `addNodeToRemove`, `addNodesToRemove` and the two setters. None of these paths checks the other list, so a configuration can schedule a node for both addition and removal and the object accepts it silently. What a fabric manager should do with such a node is undefined: add it and then drop it, drop it and then re-add it, or fail halfway. The data object is the natural place to at least expose the contradiction.

The query side is lopsided. `containsNode` does a linear scan of `nodeData`, calling `equals` on each stored node and stopping at the first match. There is no counterpart for `nodesToRemove`. `getNodesToRemove` does not hand back the `NodeData` objects either; it builds a fresh list of "host:domain" strings. A caller who wants to know whether a particular node is being removed has to take those strings, build the same string for its own node and compare. That duplicates the formatting and bypasses `NodeData.equals`, which is what `containsNode` relies on.

The feature I want has three parts. First, a membership test for the remove list that mirrors `containsNode`, named `containsNodeToRemove`. Second, a way to learn which nodes are in both lists: `getConflictingNodes` returns `NodeData` objects and `getConflictingNodeNames` returns the same nodes as "host:domain" strings, so they can go straight into a message next to what `getNodesToRemove` produces. Third, a cheap yes/no, `hasConflicts`, for the common case where the caller only wants to refuse the configuration.

I will not reject conflicting nodes inside `addNodeData` or `addNodeToRemove`. Those methods return nothing, and the fabric manager calls `addNodeData` with a whole list. Throwing or silently dropping there would change what existing callers get, and the order in which the two lists are filled is up to the reader, so a check at add time could fire or not depending on that order. Detecting conflicts on demand leaves every existing path alone and lets the caller decide the policy.

The scan in `containsNode` is exactly what the new code needs, applied to other lists. So I move it into a private static helper, `listContains(List, NodeData)`, and have `containsNode` delegate to it with `nodeData`. It keeps the same comparison direction, `currentNode.equals(node)` with the stored node as receiver, so `containsNode` answers exactly as before. The comment describing the linear scan moves with the loop to the helper, where it stays true. `containsNodeToRemove` calls the same helper with `nodesToRemove`.

The "host:domain" construction in `getNodesToRemove` moves into a second private static helper, `formatNode`. It builds the string the same way, with `String.valueOf(node.getSCHost())`, a colon and `node.getSCDomain()` through a `StringBuffer`, so `getNodesToRemove` returns identical strings in identical order. `getConflictingNodeNames` uses the same helper, which guarantees the two lists use one format. Both helpers are static and private. They add no state, so serialization of the object is unaffected.

`getConflictingNodes` walks `nodeData` in order. For each node it asks `listContains(nodesToRemove, node)` and adds the node to a new result list if it is found and not already in the result. Walking the add list rather than the remove list gives a stable order that matches `toString`, which prints only the add list. The duplicate check matters because nothing prevents the same node from being added twice; without it, a node added twice and removed once would be reported twice. The returned list is new on every call, like the one from `getNodesToRemove`, so callers may change it freely.

`hasConflicts` could simply test whether `getConflictingNodes` is empty, but that builds a list and runs the duplicate check for nothing. It loops over `nodeData` itself and returns true at the first node found in `nodesToRemove`. It is short and both methods use the same helper, so they cannot disagree about what counts as a conflict.

An example. Take a fabric where node A (host "sc1", domain "a") was added through `addNodeData`, and a node equal to A was also passed to `addNodeToRemove`. Today `containsNode(A)` is true and `getNodesToRemove()` returns ["sc1:a"], and nothing else the class offers links the two facts. With the new methods, `containsNodeToRemove(A)` is true, `hasConflicts()` is true, `getConflictingNodes()` returns [A] and `getConflictingNodeNames()` returns ["sc1:a"]. If node B (host "sc2", domain "b") is only added and node C only removed, `hasConflicts()` is false and both conflict lists are empty, while `containsNode(B)` and `containsNodeToRemove(C)` are each true.

Everything hinges on `NodeData.equals`. `containsNode` already depends on it, so the new methods share that definition of "the same node" rather than inventing one. If `NodeData` does not override `equals`, conflicts are detected only for the identical object in both lists. That is probably not the case, since a node read from a config file and a node built for removal are usually separate objects, but it still has to be checked. Comparing "host:domain" strings would sidestep the question. I prefer to stay consistent with `containsNode` than to have two notions of node identity in one class.

On edge cases: with both lists empty, every new query returns false or an empty list. A null `NodeData` stored in a list would make the helper throw `NullPointerException` when it calls `equals` on it. That is what `containsNode` does today, and I do not change it. Passing null as the node being looked for is fine as long as `NodeData.equals` handles a null argument, which is again unchanged. The setters hold lists by reference, so a caller who keeps the list it passed in and changes it later will see conflict results change as well. The existing setter comments already warn against that.

Nothing callers use today changes. The constructors, `getName`, `setPropsFile`, `addNodeData(List)` and `getNodeData` behave as before, and `getFabricData` from the config reader returns the same object. `containsNode` keeps its signature and non-final status. `getNodesToRemove` returns the same strings. The class comment gains a sentence saying that a node in both lists is a conflict and pointing to `getConflictingNodes`, so that readers of the class know the query exists.

A test should pin down the following. `containsNode` and `getNodesToRemove` give the same results as before for mixed lists. `containsNodeToRemove` finds a node only in the remove list. `getConflictingNodes` keeps add-list order and reports a node added twice only once. `getConflictingNodeNames` gives "host:domain" strings that match the entries `getNodesToRemove` gives for the same nodes. `hasConflicts` agrees with whether `getConflictingNodes` is empty, including for two empty lists and for lists replaced through the setters.

@@ -6,6 +6,7 @@
 
 /**
  * A named fabric with a properties file, a list of nodes to add and a list of nodes to remove.
+ * A node that appears in both lists is a conflict; see getConflictingNodes.
  */
 public class FabricData implements Serializable {
 
@@ -54,18 +55,45 @@
      *  @param node the NodeData object to look for.
      */
     public boolean containsNode(NodeData node) {
-        boolean result = false;
-        NodeData currentNode = null;
-        // Linear scan that calls equals on each stored node and stops at the first match. An empty
-        // list gives false.
+        return listContains(nodeData, node);
+    }
+
+    /**
+     *  Returns true if the node is among the nodes to be removed from this fabric; false otherwise.
+     *
+     *  @param node the NodeData object to look for.
+     */
+    public boolean containsNodeToRemove(NodeData node) {
+        return listContains(nodesToRemove, node);
+    }
+
+    /**
+     *  Returns a new list of the nodes that are both to be added to and removed from this
+     *  fabric. The nodes are taken from the list of nodes to add, in that order, and each
+     *  one appears only once. The list is empty when there is no conflict.
+     */
+    public final List getConflictingNodes() {
+        NodeData node = null;
+        List result = new ArrayList();
         for (int i = 0; i < nodeData.size(); i++) {
-            currentNode = (NodeData) nodeData.get(i);
-            if (currentNode.equals(node)) {
-                result = true;
-                break;
+            node = (NodeData) nodeData.get(i);
+            if (listContains(nodesToRemove, node) && !listContains(result, node)) {
+                result.add(node);
             }
         }
         return result;
+    }
+
+    /**
+     *  Returns true if at least one node is both to be added to and removed from this fabric.
+     */
+    public final boolean hasConflicts() {
+        for (int i = 0; i < nodeData.size(); i++) {
+            if (listContains(nodesToRemove, (NodeData) nodeData.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getName() {
@@ -91,8 +119,20 @@
         // nodes.
         for (int i = 0; i < nodeCount; i++) {
             node = (NodeData) nodesToRemove.get(i);
-            result.add(new StringBuffer(String.valueOf(node.getSCHost())).append(":").
-                                        append(node.getSCDomain()).toString());
+            result.add(formatNode(node));
+        }
+        return result;
+    }
+
+    /**
+     *  Returns a new list with one "host:domain" string per conflicting node, in the same
+     *  order as getConflictingNodes.
+     */
+    public final List getConflictingNodeNames() {
+        List conflicts = getConflictingNodes();
+        List result = new ArrayList();
+        for (int i = 0; i < conflicts.size(); i++) {
+            result.add(formatNode((NodeData) conflicts.get(i)));
         }
         return result;
     }
@@ -150,4 +190,27 @@
         buf.append("\n");
         return buf.toString();
     }
+
+    /**
+     *  Linear scan that calls equals on each node of the list and stops at the first match.
+     *  An empty list gives false.
+     */
+    private static boolean listContains(List list, NodeData node) {
+        NodeData currentNode = null;
+        for (int i = 0; i < list.size(); i++) {
+            currentNode = (NodeData) list.get(i);
+            if (currentNode.equals(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  The "host:domain" form used when reporting nodes.
+     */
+    private static String formatNode(NodeData node) {
+        return new StringBuffer(String.valueOf(node.getSCHost())).append(":").
+                   append(node.getSCDomain()).toString();
+    }
 }
